The camera map breaks on bad data. An entry with a null x or y, or a coordinate that is not a number, throws inside the reply callback. Every later camera then goes undrawn, and the app probably crashes. Entries with no index code still get a marker, and tapping it opens the video screen with a meaningless code. Tapping a marker whose title is missing or in another form throws. Bad entries should be skipped quietly while the valid ones still show, and taps on markers with no usable code should open nothing.

Today `onResponse` walks `response.body().data` and handles each entry in place. It reads `indexCode` into the `indexcode` field and then tests `y.length() != 0 && x.length() != 0`. If both pass, it converts the strings with `new Double(...)` and adds a marker. That length test is the only check on the data. A null `x` or `y` throws a NullPointerException at `.length()`. A non-blank string that is not a number throws a NumberFormatException from the `Double` constructor. That includes a lone space, a comma decimal such as "43,26", or plain text. A null entry in the list throws at the first field access.

Any of those exceptions ends the loop, so every camera after the bad entry is lost. The exception is also thrown inside a Retrofit callback, which on Android probably runs on the main thread. That most likely takes the activity down, not just the marker pass. Values that do parse can still be nonsense. "NaN" and "Infinity" parse without complaint. So does a latitude of 95, and so do x and y given in swapped order. Those reach `new LatLng(...)`, which probably clamps or misplaces them instead of rejecting them.

The index code is not checked at all. An entry with a null `indexCode` still gets a marker titled "地址：null", and a tap passes the literal text "null" on as the `indexcode` extra. An empty or blank code gives a title with nothing usable after the prefix.

The click handler trusts every marker title. It calls `title.substring("地址：".length())` with no check. A marker with a null title throws a NullPointerException. A title shorter than the prefix throws an index exception. A title with some other text is cut at a fixed offset and yields garbage. In the last case `startActivity` still runs with whatever came out.

`initGaodeMap` also calls `aMap.addMarker(markerOption)` right after setting up the listener. At that point `markerOption` is still null. It is only assigned in `onResponse`, and the request fired from `setMyLocationStyle` has not come back yet. The null check on `aMap` means this runs only once, so it always runs with null options. It never draws anything useful. At best the map ignores it, and at worst it is one more crash site. I remove that call. Every marker should come from a validated camera entry.

For the coordinates I add a small private static helper, `parseCoordinate(String value, double limit)`. It returns a `Double` or null. It returns null when the value is null, blank after trimming, not parseable by `Double.parseDouble`, NaN, infinite, or larger in magnitude than the limit. The loop calls it with 90 for `y`, the latitude, and 180 for `x`, the longitude. It skips the entry with `continue` when either comes back null.

Returning null instead of throwing keeps the loop simple and matches the skip-and-continue outcome I want. Catching NumberFormatException around the old `new Double` calls would also have worked. But it would leave the null and range cases to separate code and spread the checks across the loop body. One helper keeps a single rule for what counts as a usable coordinate. `Double.parseDouble` is locale-independent, so "43.2660870809" parses the same on any device, and "43,26" is still rejected.

The index code is checked first. An entry that is null, or has a null or blank `indexCode`, is skipped. Its marker could never lead anywhere.

Inside the loop I keep the entry in a local `item` rather than calling `response.body().data.get(i)` over and over. The `indexcode` assignment moves below the checks, so it now records only entries that actually get a marker. I update the field's comment to match, and I rewrite the comment over the old condition to describe the new skip rules. It still keeps the note that `y` is latitude and `x` longitude. Both skip paths log with `Log.d`, like the rest of the file, so a bad server row can still be found from the log.

`datainfo` still receives the full list, bad entries included, because nothing here filters it.

The prefix "地址：" appears twice: where titles are built and where they are parsed. Those two uses must agree, so I move it into a private constant, `MARKER_TITLE_PREFIX`, and use it in both places.

The click handler now returns false, without starting an activity, in three cases: the title is null, the title does not start with the prefix, or nothing follows the prefix. Returning false keeps the existing behaviour of leaving the map's own marker handling in place. The stored `indexcode` changes only once a code has passed these checks. For normal titles nothing changes: "地址：42" still yields "42" and opens `VideoActivity2` with it.

Two examples. Take an entry with x "124.4376", y "43.2660" and indexCode "A1". Today and after the change it gives a marker at (43.2660, 124.4376) titled "地址：A1". Now take a list whose second entry has x "abc" and y "43.2". Today the constructor throws on "abc", so the third and later entries never appear and the callback probably crashes the app. After the change the second entry is logged and skipped, and the third and later are drawn as usual.

An entry with x "43.26" and y "124.43", the swapped order, has a latitude above 90. Today it probably lands clamped near a pole. Now it is skipped. A null `indexCode` with good coordinates used to give a "地址：null" marker. Now it gives none.

Callers notice a few things. No marker is attempted before the camera reply arrives. Invalid entries no longer produce markers or exceptions, and blank-code or oddly titled markers no longer start the video screen. Valid entries, titles, icons and the extra's name stay exactly as they are. Building the activity under Robolectric still works, since nothing in `onCreate` changes.

Tests should pin down the following. `parseCoordinate` returns null for null, "", " ", "abc", "NaN", "Infinity" and "91" with limit 90. It parses "-90" and " 43.2 " with surrounding spaces. A reply with a bad entry in the middle still draws the entries after it. A marker titled null, "other" or exactly "地址：" starts no activity, while "地址：42" starts one carrying "42".

@@ -71,8 +71,8 @@
     private List<CameraResourceData.DataBean> datainfo;
     private MarkerOptions markerOption,markerOption1;
     /**
-     * Overwritten for every entry while markers are built, so after a reply it holds the last
-     * entry's code until a marker click sets it again.
+     * Overwritten for every entry that gets a marker, so after a reply it holds the code of the
+     * last entry drawn until a marker click with a valid title sets it again.
      */
     private  String indexcode;
     private MapView mMapView;
@@ -83,6 +83,10 @@
     private AMap aMap;
     private String title;
     private CameraResourceData cameraResourceData;
+    /**
+     * Prefix of every camera marker title; the index code follows it directly.
+     */
+    private static final String MARKER_TITLE_PREFIX = "地址：";
     //需要申请的权限
     private String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -149,14 +153,25 @@
             gaodeUtil = new GaodeUtil(this);///初始化定位类
             // From here GaodeUtil delivers fixes to getCurrentGaodeLocation.
             gaodeUtil.setLocationListen(this);
-            aMap.addMarker(markerOption);
+            // Markers are added only from the camera reply, once each entry has been checked.
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker){
                     title = marker.getTitle();
-                    // The title is built as "地址：" plus the index code, so stripping the prefix's
-                    // length recovers the code, for example "地址：42" gives "42".
-                    indexcode = title.substring("地址：".length());
+                    // The title is built as the prefix plus the index code, so stripping the
+                    // prefix's length recovers the code, for example "地址：42" gives "42". A
+                    // marker without such a title, or with nothing after the prefix, has no
+                    // camera to open, so the click is left to the map and no screen is started.
+                    if (title == null || !title.startsWith(MARKER_TITLE_PREFIX)) {
+                        Log.d("监控点标题无效", String.valueOf(title));
+                        return false;
+                    }
+                    String code = title.substring(MARKER_TITLE_PREFIX.length());
+                    if (code.trim().length() == 0) {
+                        Log.d("监控点编号为空", title);
+                        return false;
+                    }
+                    indexcode = code;
                     cameraResourceData = (CameraResourceData) marker.getObject();
                     Log.e("方法走了这里","aaaaaa");
                     startActivity(new Intent(VideoMonitorActivity.this,VideoActivity2.class).
@@ -214,22 +229,30 @@
                     markerOption = new MarkerOptions();
                     markerOption1 = new MarkerOptions();
                     for (int i =0; i <response.body().data.size(); i++) {
-                        indexcode=response.body().data.get(i).indexCode;
+                        CameraResourceData.DataBean item = response.body().data.get(i);
+                        // Entries that are null, have no index code, or whose x or y is missing,
+                        // blank, not a number or out of range get no marker, and the loop carries
+                        // on with the rest. y is used as latitude and x as longitude, in the order
+                        // that LatLng expects.
+                        if (item == null || item.indexCode == null || item.indexCode.trim().length() == 0) {
+                            Log.d("监控点缺少编号", "第" + i + "条");
+                            continue;
+                        }
+                        Double doubley = parseCoordinate(item.y, 90);
+                        Double doublex = parseCoordinate(item.x, 180);
+                        if (doubley == null || doublex == null) {
+                            Log.d("监控点坐标无效", item.indexCode + " x=" + item.x + " y=" + item.y);
+                            continue;
+                        }
+                        indexcode=item.indexCode;
                         markerOption.draggable(false);
-                        // Entries with an empty x or y string get no marker. y is used as latitude
-                        // and x as longitude, in the order that LatLng expects.
-                        if (response.body().data.get(i).y.length() != 0 && response.body().data.get(i).x.length() != 0) {
-                            Double doubley = new Double(response.body().data.get(i).y);
-                            Double doublex = new Double(response.body().data.get(i).x);
-                            markerOption.position(new LatLng(doubley, doublex));
-                            markerOption.title("地址：" +response.body().data.get(i).indexCode);
-                            // The marker icon is decoded from the resource again for each entry
-                            // that is drawn.
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_peoplenews)));
-                            aMap.addMarker(markerOption);
-
-                        }
+                        markerOption.position(new LatLng(doubley, doublex));
+                        markerOption.title(MARKER_TITLE_PREFIX + item.indexCode);
+                        // The marker icon is decoded from the resource again for each entry
+                        // that is drawn.
+                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                R.mipmap.ic_peoplenews)));
+                        aMap.addMarker(markerOption);
                     }
                 }
             }
@@ -238,6 +261,26 @@
                 Log.d("获取到的监控数据失败", t.toString());
             }
         });
+    }
+
+    /**
+     * Parses one coordinate string from the camera list. Returns null for a missing, blank or
+     * non-numeric value, for NaN or infinity, and for a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
